When a device is given a request id and never uploads anything with it, the core cannot tell. The registry knows which pipe each id belongs to, but not whether an upload has turned up for it, so a stalled download looks the same as one being received. We want to ask, for a given pipe, which of its requests have waited at least a given time without an upload reaching the core or a grid worker, and how long each has waited. Registering, removing and looking up requests must keep working as they do now.

Today registerRequest stores one fact, that a request id belongs to a pipe, and removeRequest forgets it. Both lookups read that fact and leave no trace. An id a device has ignored for an hour and an id whose upload arrived a moment ago are therefore identical entries in pipesByRequestId. Code that wants to notice a silent device has nothing here to ask.

The registry is the right place to answer, because both ways an upload shows itself pass through it. An upload that reaches the core goes through retrieveStreamingDownloadContext, and a grid worker that has received one asks through retrieveTaskAndRegisterPipe, whose comment says exactly that. GridWorkerController makes that second call, so a pipe controller keeping its own clock would probably miss uploads that land on a worker unless more code told it about them.

I keep a second map, awaitingUploadSince, from request id to the moment of registration. An id is in it only while no upload has been seen, so the lookups just remove it. The alternative is one map whose value bundles pipe, time and a flag. That would touch every read of pipesByRequestId for no gain, and the pipe lookups are the part callers depend on. With a separate map they keep reading the same entry and give the same pipe, or null, as before.

The query, getRequestsAwaitingUpload, takes the pipe and a minimum wait in milliseconds and returns the ids with their wait. Returning the wait as well as the id lets a caller treat a slow device differently from a dead one without asking twice. I do not expire or remove anything by age: how long is too long probably depends on the download, and dropping a registration would make a late upload fail where it works now. Time comes from System.nanoTime, so a clock correction on the server cannot make a request look old.

Take a request "r1" registered for pipe A, with 90000 ms gone by and no upload. Under the present lines the only thing to learn is that "r1" maps to A. Under the new ones, asking for A with a minimum of 60000 gives "r1" with about 90000, asking with 120000 gives an empty map, and asking for another pipe B gives an empty map too. If a worker then calls retrieveTaskAndRegisterPipe with "r1", its callback still receives A, and the next query for A no longer lists the request.

The two maps are not updated atomically, so order matters a little. On registration the waiting time goes in first and the pipe second, so an upload that finds the pipe always finds the waiting entry to clear as well. On removal the pipe goes first; a query running in between sees a waiting id with no pipe, which does not match the pipe asked for, and skips it. Registering the same id again starts its wait afresh, which fits since the pipe is replaced as well.

Waiting ends when the upload arrives, not when it succeeds. In retrieveStreamingDownloadContext the entry is cleared right after the pipe lookup, whether or not a context can then be obtained. The question is whether the device responded, and a failure on our side after that is a different problem. A redirected upload clears it in the same way, and for an unknown id the removal does nothing.

A test should pin that a fresh registration is listed for its own pipe with a minimum of 0 and not for another pipe, and that a very large minimum lists nothing. It should also check that each of the two lookups, and removeRequest, takes the id off the list, and that after either lookup the pipe can still be retrieved. That last check matters most, because clearing the wrong map would break a second lookup for the same upload.

@@ -5,8 +5,10 @@
 import com.albenex.pss.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -20,23 +22,49 @@
 
 	private final Map<String, CorePipeController> pipesByRequestId = new ConcurrentHashMap<>();
 
+	/**
+	 * When each request was registered (System.nanoTime), for the requests that no upload has
+	 * arrived for yet.
+	 */
+	private final Map<String, Long> awaitingUploadSince = new ConcurrentHashMap<>();
+
 	public CoreDownloadRequestRegistry(Logic logic) {
 		super(logic);
 	}
 
 	public void registerRequest(String requestId, CorePipeController pipe) {
+		// Before the pipe, so that an upload that finds the pipe also ends the waiting
+		awaitingUploadSince.put(requestId, System.nanoTime());
 		pipesByRequestId.put(requestId, pipe);
 	}
 
 	public void removeRequest(String requestId) {
 		pipesByRequestId.remove(requestId);
+		awaitingUploadSince.remove(requestId);
+	}
+
+	/**
+	 * Returns the requests of the pipe that have waited at least the given time without an upload
+	 * arriving at the core or at a worker, each with the milliseconds it has waited so far.
+	 */
+	public Map<String, Long> getRequestsAwaitingUpload(CorePipeController pipe, long minWaitMillis) {
+		Map<String, Long> waiting = new HashMap<>();
+		long now = System.nanoTime();
+		awaitingUploadSince.forEach((requestId, since) -> {
+			long waitMillis = TimeUnit.NANOSECONDS.toMillis(now - since);
+			if (waitMillis >= minWaitMillis && pipesByRequestId.get(requestId) == pipe) {
+				waiting.put(requestId, waitMillis);
+			}
+		});
+		return waiting;
 	}
 
 	/**
 	 * Hands the pipe registered for the request, or null, to the callback (for a worker that asks
-	 * where an upload it received should go).
+	 * where an upload it received should go). The request no longer counts as awaiting its upload.
 	 */
 	public void retrieveTaskAndRegisterPipe(String requestId, Consumer<CorePipeController> callback) {
+		awaitingUploadSince.remove(requestId);
 		callback.accept(pipesByRequestId.get(requestId));
 	}
 
@@ -44,6 +72,8 @@
 	public void retrieveStreamingDownloadContext(String requestId, boolean isRedirect,
 			Consumer<StreamingDownloadPipeContext> callback) {
 		CorePipeController pipe = pipesByRequestId.get(requestId);
+		// The device has responded, whatever becomes of the upload from here on
+		awaitingUploadSince.remove(requestId);
 		StreamingDownloadPipeContext context = null;
 		if (pipe != null) {
 			try {
